The visibility pass over post images is hard to read and to trust. The logic sits six blocks deep. The screen height is looked up again for every image. The invisibility test also carries a condition that can never be true by the time it runs, because views reporting (0, 0) are already skipped. I want the method flattened and the "near the screen" rule stated once, cleanly, so it can be read and tested on its own. Which images get onVisible or onInvisible must not change.

The list overload of updateImageVisibility does its work inside a ladder of nested blocks. The outer check is the non-empty check on items. Inside it come the loop over items, the instanceof PostContentHost test, the non-empty check on the finished image beans, the loop over beans and the null check on bean.getForum(). The actual decision sits at the bottom of all that. The decision itself has three problems.

First, `int height = size[1]` is recomputed for every bean, although it never changes during a call. Second, the invisibility condition ends with `(top == 0 && location[0] == 0)`. A few lines earlier the loop already does `continue` when `location[0] == 0 && location[1] == 0`, and `top` is `location[1]`, so that third clause is dead. Third, the example values for H = 1920 sit in a comment far from the comparison they describe.

My plan is to turn the guards into early exits and pull the range test out as a small pure helper. An empty items list now returns at once. Non-PostContentHost items and empty bean lists are skipped with `continue`, and a null forum is also skipped with `continue`. That brings the bean loop down to two levels. The height is read once from `StringUtil.getScreenSize(activity)[1]` before the loop. getScreenSize is still called exactly once per call, and only when items is non-empty, as before.

The helper `isNearScreen(int top, int height)` returns `top > -height && top < height * 2`. This is the exact negation of `top <= -height || top >= height * 2` with the dead clause removed. The caller picks onVisible when the helper returns true and onInvisible otherwise. I keep the (0, 0) skip in the loop rather than inside the helper, because it depends on both coordinates and means "not laid out yet", which is a different idea from "outside the range". The H = 1920 examples move onto the helper, where they describe its comparison directly.

I considered also caching the result of `bean.getForum()` in a local. I don't know its declared type, and the method only reads it a few times, so I leave those calls as they are. I also keep the varargs overload and the public signatures untouched. BlogFragment and ThreadFragment3 pass `adapter.getItems()` to the list version, and that keeps compiling and behaving the same.

Here are two examples with height 1920. Take a view at location (40, -1920). In the current code it is not (0, 0), so it reaches the test, `top <= -height` holds, and onInvisible fires. In the new code `isNearScreen(-1920, 1920)` gives `-1920 > -1920`, which is false, so onInvisible fires as well. Now take a view at (0, 500). The current code does not skip it, because both coordinates must be zero for a skip and location[1] is 500. The range test passes, and the dead clause is false because top is 500, so onVisible fires. In the new code `500 > -1920 && 500 < 3840` holds, so onVisible fires. A view at (0, 0) is skipped by both versions, and a view at (15, 0) is visible in both, because the removed clause needed location[0] to be zero too.

The edge cases worth a test are the boundaries, since the comparisons are strict. For height 1920, a top of -1920 or 3840 must be invisible, and a top of -1919 or 3839 must be visible. The helper is private, but a test through the public method with stubbed forums would pin these down. Such a test should also check that beans with a null forum and non-PostContentHost items are skipped without touching anything.

@@ -22,39 +22,44 @@
     }
 
     public static void updateImageVisibility(Activity activity, List<Object> items) {
-        if (!StringUtil.isEmpty(items)) {
+        if (StringUtil.isEmpty(items)) {
+            return;
+        }
 
-            int[] size = StringUtil.getScreenSize(activity);
+        int height = StringUtil.getScreenSize(activity)[1];
 
-            for (Object item : items) {
-                if (item instanceof PostContentHost) {
-                    List<ImageItem> imageBeans = ((PostContentHost) item).getImageBeansFinished();
-                    if (!StringUtil.isEmpty(imageBeans)) {
+        for (Object item : items) {
+            if (!(item instanceof PostContentHost)) {
+                continue;
+            }
+            List<ImageItem> imageBeans = ((PostContentHost) item).getImageBeansFinished();
+            if (StringUtil.isEmpty(imageBeans)) {
+                continue;
+            }
 
-                        for (ImageItem bean : imageBeans) {
-                            // With size[1] as H, H = 1920 gives these results: top = -1920 and top
-                            // = 3840 are invisible, while top = 500 and top = -100 are visible.
-                            int height = size[1];
-                            if (bean.getForum() != null) {
-                                int[] location = new int[2];
-                                bean.getForum().getDisplayedView().getLocationOnScreen(location);
-                                int top = location[1];
-                                // a view not laid out yet reports (0, 0)
-                                if (location[0] == 0 && location[1] == 0) {
-                                    continue;
-                                }
+            for (ImageItem bean : imageBeans) {
+                if (bean.getForum() == null) {
+                    continue;
+                }
+                int[] location = new int[2];
+                bean.getForum().getDisplayedView().getLocationOnScreen(location);
+                // a view not laid out yet reports (0, 0)
+                if (location[0] == 0 && location[1] == 0) {
+                    continue;
+                }
 
-                                // visible when its top lies between one screen above and two screens below
-                                if (top <= -height || top >= (height * 2) || (top == 0 && location[0] == 0)) {
-                                    bean.getForum().onInvisible();
-                                } else {
-                                    bean.getForum().onVisible();
-                                }
-                            }
-                        }
-                    }
+                if (isNearScreen(location[1], height)) {
+                    bean.getForum().onVisible();
+                } else {
+                    bean.getForum().onInvisible();
                 }
             }
         }
     }
+
+    // Visible when the top lies strictly between one screen above and two screens below. With
+    // H = 1920: top = -1920 and top = 3840 are invisible, while top = 500 and top = -100 are visible.
+    private static boolean isNearScreen(int top, int height) {
+        return top > -height && top < height * 2;
+    }
 }
